Every clip that goes through applyFilterProperties ends up with one engine filter for every name that every filter plugin offers. This happens even when the clip has no values for that filter, because the filter is created first and only then switched off. As a result, components fill up with disabled filters the clip never uses. The method also always returns false, so a caller cannot tell whether the clip has any active effect. A filter should only be attached when its handler actually applies values to it. Existing filters should keep being updated, enabled and disabled as today. The return value should say whether any filter is enabled afterwards.

Today, for each FILTER plugin and each name it offers, applyFilterProperties looks up the clip's engine element and immediately calls getOrCreateFilter. If the component has no child filter with that uri, one is created through the engine and added to the component when it is valid. Only after that does the handler get asked whether there is anything to do. When needsUpdate is false, or apply returns false, the freshly attached filter gets disable=true and stays on the component. The comment above the lookup says this plainly: each clip's component gains one filter per offered name, even when that filter ends up disabled.

The cost grows with the number of plugins and names, not with what the clip uses. Take a clip whose element is a non-empty component with no "volume" filter and whose property set for "volume" is empty. Under the present lines, a "volume" filter is created and attached. needsUpdate then says false, and the filter is set to disabled. The component has one more child than before, and the method returns false. Repeat that for every offered name and every clip, and the engine graph carries a pile of dead filters. Each one probably still costs something when the graph is walked or saved.

The second weakness is the return value. The method is declared boolean but ends in a bare return false, so it tells the caller nothing. Once filters are attached only on demand, a caller will reasonably want to know whether the clip ended up with any active filter. That is the natural thing for this boolean to carry.

What I want is lookup without creation, followed by creation only when the handler will really use the filter. An existing filter must be handled exactly as now. needsUpdate is consulted, apply runs if needed, the enable flag follows apply, and anything not applied is disabled. I keep disabling rather than removing existing filters, because that is the current behaviour and removal already belongs to FilterHandler.revert. Changing it here would surprise handlers that expect a filter they once wrote to still be there.

To keep that existing-filter path intact, I move its body as it stands into a private static helper, syncFilter. It returns whether the filter ended up enabled. It keeps the valid() check and the exact order of calls: properties are fetched by filter.uri(), needsUpdate runs, apply runs only if needed, and setFilterEnabled follows apply, with disabled as the fallback. The "volume" example comment moves with it, narrowed to filters that already exist.

For a missing filter I add an instance method, attachFilterIfNeeded, because creation needs getEngine(). It follows the same rules findOrCreateFilter uses for creation. A null element, a non-component element or an empty component gets nothing, so the "empty component gets no filter" rule stays true. An invalid candidate from create_filter is also dropped. Unlike findOrCreateFilter, the candidate is never handed out in an invalid state, since nothing outside this method sees it.

The ordering inside that method is the real design choice. One option is to create, attach, run needsUpdate and apply, and remove the filter if the result is negative. That makes the common "nothing to do" case pay for an add and a remove. Another option is to run both needsUpdate and apply on a detached filter and attach only on success. But apply is where handlers write values, and some handler probably relies on the filter sitting inside the clip's element when it does so. That still has to be checked against the sticker and property handlers. I take the middle path. needsUpdate runs on the detached candidate, since it should only inspect properties. If it says yes, the filter is added to the component before apply runs. If apply then returns false, the filter is taken out again with removeFilter.

That middle path puts a new expectation on handlers: needsUpdate may now see a filter that is not yet in the component. I write that into the javadoc of the abstract needsUpdate and apply methods, so handler authors know which state each call sees. apply still always receives an attached filter, as it does today. I also rewrite the class header to describe the find-then-create-on-demand flow and the new return value, since its "gets or creates" wording would otherwise be false.

Removing the rejected candidate goes through removeFilter, which removes the first child whose uri matches. That is safe here because findFilter has just established that no filter with uri id exists on the component. The only child with that uri is therefore the candidate, assuming create_filter(id) yields a filter whose uri is id. The old code already relied on that same assumption when it fetched properties by filter.uri() and looked filters up by name on the next pass.

A subtle case is a child that matches the uri but is invalid. The old code found it via findOrCreateFilter, got a non-null but invalid filter, and skipped it without creating a replacement. The new code gets the same object from findFilter, takes the non-null branch, and syncFilter returns false without touching it. That behaviour is the same. FilterTool keeps calling getOrCreateFilter and the static helpers unchanged, so its eager creation and its own handler.apply path behave as before.

After the change, the "volume" clip from above goes like this. findFilter returns null, a candidate is created, needsUpdate on the empty property set returns false, and the candidate is simply dropped. The component's child count is unchanged, and this name contributes false to the result. If the clip instead has volume values and apply returns true, the filter is attached, written and enabled, and applyFilterProperties returns true where it used to return false. If apply returns false for a new filter, it is attached for the duration of apply and then removed, leaving the component as it was.

The return value becomes anyEnabled. It is true when at least one filter, existing or newly attached, ended up enabled during this pass. A caller that ignored the old constant false is unaffected. A caller that tested it would have always seen false before, so nothing can depend on the old value in a meaningful way. I still describe the new meaning in the method's javadoc.

A test should pin down four things. First, a non-empty component with an empty property set for an offered name gains no child and yields false. Second, a clip with values gains exactly one enabled filter and yields true. Third, an already-attached filter whose properties were cleared stays on the component but gets disable=true. Fourth, a handler whose apply returns false on a fresh filter leaves the component's count unchanged. A fifth case with an empty component should confirm that no filter appears even when the handler would apply values.

@@ -1,10 +1,13 @@
 /*
  * Base for filter plugins that attach engine filters to a clip's engine element and keep them in
  * step with the clip's stored properties. applyFilterProperties drives the flow: for every FILTER
- * plugin and every name it offers, it finds the clip's element, gets or creates the child filter
- * with that uri, and lets the plugin's FilterHandler decide whether values are written and whether
- * the filter stays enabled. The static helpers index a component's children by uri, so lookup and
- * removal share the same positions.
+ * plugin and every name it offers, it finds the clip's element and looks for the child filter
+ * with that uri. An existing filter is handed to the plugin's FilterHandler, which decides whether
+ * values are written and whether the filter stays enabled. A missing filter is only created and
+ * attached when the handler asks for an update and applies values, so clips do not collect
+ * disabled filters for names they never use. The pass reports whether any filter is enabled
+ * afterwards. The static helpers index a component's children by uri, so lookup and removal share
+ * the same positions.
  */
 package app.effect.plugin;
 
@@ -35,7 +38,17 @@
             return plugin;
         }
 
+        /**
+         * Tells whether properties call for values to be written into filter. During
+         * applyFilterProperties the filter may be a newly created one that is not yet attached to
+         * the clip's element, so this should only inspect properties and the filter itself.
+         */
         public abstract boolean needsUpdate(ClipNode element, Properties properties, filter filter);
+        /**
+         * Writes properties into filter and returns whether it should be enabled. The filter is
+         * always attached to the clip's element when applyFilterProperties calls this; a newly
+         * created filter is detached again when this returns false.
+         */
         public abstract boolean apply(ClipNode element, Properties properties, filter filter);
         /**
          * Removes the filter from the clip's current engine element; if that element is missing or
@@ -145,8 +158,71 @@
         }
     }
 
+    /**
+     * Updates an existing filter from payload's properties and returns whether it ends up
+     * enabled. Null or invalid filters are left untouched and count as not enabled.
+     */
+    private static boolean syncFilter(FilterHandler handler, ClipNode payload, filter filter) {
+        if (filter == null || !filter.valid()) {
+            return false;
+        }
+        boolean apply = false;
+        Properties properties = payload.getPropertiesFor(filter.uri());
+        if (handler.needsUpdate(payload, properties, filter)) {
+            apply = handler.apply(payload, properties, filter);
+            setFilterEnabled(filter, apply);
+        }
+        // An existing filter needing no update, or whose handler returns false, stays attached
+        // but is disabled; e.g. an empty property set for "volume" makes needsUpdate false and
+        // turns that filter off.
+        if (!apply) {
+            setFilterEnabled(filter, false);
+        }
+        return apply;
+    }
+
+    /**
+     * Creates the filter for id only when handler has values for it and returns whether it was
+     * attached and enabled. needsUpdate sees the new filter while it is still detached; the
+     * filter is added to the component before apply runs and removed again if apply returns
+     * false. As in findOrCreateFilter, a null, non-component or empty element gets no filter.
+     */
+    private boolean attachFilterIfNeeded(FilterHandler handler, ClipNode payload, element superElement, String id) {
+        if (superElement == null || !superElement.is_component()) {
+            return false;
+        }
+        component superSource = component.dyn_cast(superElement);
+        if (superSource == null || superSource.empty()) {
+            return false;
+        }
+        filter candidate = getEngine().create_filter(id);
+        if (candidate == null || !candidate.valid()) {
+            return false;
+        }
+        Properties properties = payload.getPropertiesFor(candidate.uri());
+        if (!handler.needsUpdate(payload, properties, candidate)) {
+            // Nothing to write, so the component is left without this filter.
+            return false;
+        }
+        superSource.add(candidate);
+        boolean apply = handler.apply(payload, properties, candidate);
+        if (apply) {
+            setFilterEnabled(candidate, true);
+        } else {
+            // No filter with this uri existed before, so removal by uri takes the candidate.
+            removeFilter(superElement, candidate);
+        }
+        return apply;
+    }
+
+    /**
+     * Brings the engine filters of payload's element in step with its stored properties and
+     * returns true when at least one filter is enabled afterwards. Existing filters are updated,
+     * enabled or disabled; missing filters are only attached when their handler applies values.
+     */
     public static boolean applyFilterProperties(ClipNode payload) {
         PluginRegistry registry = PluginRegistry.getInstance();
+        boolean anyEnabled = false;
         for (int i = 0; i < registry.size(); i++) {
             Plugin plugin = registry.getPlugin(i);
             // The cast below assumes every plugin reporting Type.FILTER extends FilterPlugin.
@@ -160,29 +236,23 @@
 
                     if (handler != null) {
                         element e = ClipUtils.findElement(plugin.getEngine(), payload.id());
-                        // Called for every name, so each clip's component gains one filter per
-                        // offered name even when that filter ends up disabled.
-                        filter filter = filterPlugin.getOrCreateFilter(e, name);
-
-                        if (filter != null && filter.valid()) {
-                            boolean apply = false;
-                            Properties properties = payload.getPropertiesFor(filter.uri());
-                            if (handler.needsUpdate(payload, properties, filter)) {
-                                apply = handler.apply(payload, properties, filter);
-                                setFilterEnabled(filter, apply);
-                            }
-                            // A filter needing no update, or whose handler returns false, is
-                            // disabled; e.g. an empty property set for "volume" makes needsUpdate
-                            // false and turns that filter off.
-                            if (!apply) {
-                                setFilterEnabled(filter, false);
-                            }
+                        // Look up without creating; a missing filter is created only when its
+                        // handler has values to apply.
+                        filter filter = filterPlugin.findFilter(e, name);
+                        boolean enabled;
+                        if (filter != null) {
+                            enabled = syncFilter(handler, payload, filter);
+                        } else {
+                            enabled = filterPlugin.attachFilterIfNeeded(handler, payload, e, name);
+                        }
+                        if (enabled) {
+                            anyEnabled = true;
                         }
                     }
                 }
             }
         }
-        return false;
+        return anyEnabled;
     }
 
     @Override
